Tapping a chat picture or voice bubble can fail silently. A picture that is not among the list's images opens the gallery with no start position. A voice message with neither a file name nor a url starts the playing animation for nothing. Both cases should tell the user and stop.

When a sent picture is tapped, OnPictureClick walks mMsgList and counts only "message_image" entries. It writes "index" into the JSON payload only when an entry's text equals the tapped picture's text. If nothing matches, it still builds the payload from "urls" alone and hands it to ImageGalleryUtil. No match happens when the tapped row has another action, since any unknown action is drawn as a picture row, and its text equals no image entry's text. The gallery then gets no start position, and the user gets no sign that anything went wrong. For example, take a list with images a and b where the tapped row's action is "file" and its text is x. Today the payload is "IMAGE_GALLERY" followed by JSON holding only urls "a|b|". After the change the gallery is not opened. A warning is logged with x, and a toast says the picture cannot be viewed.

In OnVoiceClick, the resend path and the stop-current-track path already return early. After those, voiceName and voiceUrl are passed straight to RecorderHandler.play, and the playing animation starts right away. If both are empty, there is nothing to play or download. The player probably never sends code 123, so the animation keeps running and holderLast points at a row that never finishes. I check both values with StringUtil.isEmpty, which the file already uses and which probably treats null as empty. If both are empty, I log the position, show a toast through DialogView.toastShow, and return before play is called. By then cacheNextVoiceView has already been cleared, and holderLast is left as it was.

I considered checking `pic` for emptiness before the loop instead. The containsKey test is better because it covers every way the loop can end without a match. The existing comment says no "index" key is written for a non-image row, and that remains true as long as the row's text equals no image entry's text. The new comment at the check explains the early return. For voice, I only reject the case where both values are missing. Either one alone may still be enough for the player, so a message with only a url keeps playing as before.

Tests should pin down three things. A tap on a non-image picture row whose text matches no image entry must not reach ImageGalleryUtil. A tapped image whose text matches still opens the gallery with the same payload as today. A voice message with an empty name and url must not call play and must not swap in the animated drawable.

@@ -671,6 +671,13 @@
                     imgStr.append(msgTemp.getMsg()).append("|");
                 }
             }
+            if (!jsonObject.containsKey("index")) {
+                // The tapped picture is not among the list's images, so the gallery would open
+                // without a start position; report it instead of opening the gallery.
+                Log.w("chatItems", "IMAGE_GALLERY tapped picture not found in list: " + pic);
+                DialogView.toastShow(mContext, "图片不存在,无法查看");
+                return;
+            }
             jsonObject.put("urls", imgStr.toString());//图片路径，用“|”隔开
             Log.i("chatItems", "IMAGE_GALLERY" + jsonObject.toJSONString());
             // The payload string starts with "IMAGE_GALLERY" followed by the JSON text and is
@@ -749,6 +756,14 @@
             final String voiceName = voiceMessage.getVoiceName();//音频名字
 
             final String voiceUrl = voiceMessage.getVoiceUrl();//音频的url
+
+            // With neither a local name nor a url there is nothing to play or download; say so
+            // rather than starting the playing animation for a track that never arrives.
+            if (StringUtil.isEmpty(voiceName) && StringUtil.isEmpty(voiceUrl)) {
+                Log.w("chatItems", "voice message has no name or url at position " + this.index);
+                DialogView.toastShow(mContext, "音频文件不存在,无法播放");
+                return;
+            }
 
             // The callback Handler, built with no arguments, is bound to the looper of the thread
             // running onClick. Code 99 shows a toast that the file is downloading and will play
